The category screen always shows its twelve categories as one vertical column, whatever the screen width. On a phone turned sideways or on a tablet, each row stretches across the whole screen and most of the list sits below the fold. The screen should use more than one column when there is room. Phones in portrait should keep today's single column. The count should follow width changes while the fragment is alive, including when its cached view is shown again and when the activity handles rotation itself.

Today onCreateView builds a GridLayoutManager with a span count of 1 and sets it to vertical. A comment explains that this is just a way to get a list. The adapter is already called CategoryGridAdapter and the RecyclerView id is gridView, so the grid manager is in place and only the fixed span of 1 keeps it a single column. The header comment of the class also promises a single-column list.

What I want is a column count taken from the available width in dp. I will take it from getResources().getConfiguration().screenWidthDp. That value already reflects orientation and multi-window size, and it needs nothing beyond the platform. A minimum column width of 300 dp and a cap of 3 columns give this mapping. A 360 dp portrait phone gets 360 / 300 = 1 column, so it looks exactly as it does now. A 640 dp landscape phone gets 2 columns. A 1280 dp landscape tablet would get 4, which the cap cuts to 3. An undefined width of 0 gives 0, and Math.max brings that back to 1. I prefer a formula over a dimen or integer resource with per-qualifier values because it keeps the rule in one place next to the grid that uses it. It also stays testable from code.

The awkward part is the cached rootView. The inflation and wiring run only once per fragment instance. A later onCreateView returns the same view, so a span count chosen inside that block would be frozen at whatever width the fragment first saw. So I create the manager with 1 inside the block as before. Just before returning rootView on every call, I apply the count for the current configuration. I also override onConfigurationChanged so an activity that handles orientation itself still gets relaid out. There the manager may not exist yet if the view was never created, so that path checks layoutManager for null first. The applying helper calls setSpanCount only when the value actually differs, to avoid a needless relayout.

I change the declared type of the layoutManager field from LinearLayoutManager to GridLayoutManager, because setSpanCount and getSpanCount live there. Since GridLayoutManager extends LinearLayoutManager, any code that reads the field as a LinearLayoutManager still compiles. The field is probably not touched from outside anyway. The LinearLayoutManager import stays. The misleading comments get fixed: the class header and the line about span count 1 both describe one column, which is no longer always the case.

I am leaving the adapter, the three parallel arrays and the ad request alone. The item layout inside CategoryGridAdapter probably sizes rows to match the parent's width. In a grid that becomes the cell width, so the rows should shrink into columns without touching the adapter, but that is still worth checking on a wide device. setHasFixedSize(true) stays valid, since changing the span count does not change the RecyclerView's own size.

Callers keep working. MainActivity still simply constructs the fragment. The test still finds the RecyclerView under R.id.gridView in the fragment's view. At the usual default test width of about 320 dp that view still shows a single column, so existing assertions about its content should hold. A focused test should pin down the mapping itself: widths of 0, 299, 300, 599, 600, 900 and 1280 should give 1, 1, 1, 1, 2, 3 and 3. A second test can check that after a configuration change to a wide width, the RecyclerView's GridLayoutManager reports more than one span. Order and count of items must not change, only their arrangement.

For one concrete case, take a phone rotated to 640 dp. Today the twelve categories form twelve full-width rows. With the new rule they form six rows of two, with Love beside Awesome and Funny beside Sad. Rotating back to 360 dp restores twelve rows. Nothing about which id opens which category moves, because the arrays and the adapter are untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a single-column list of twelve fixed categories, with a banner ad in the same layout. The
+ * Builds a list of twelve fixed categories, laid out in one or more columns depending on the current
+ * screen width (one column on narrow screens), with a banner ad in the same layout. The
  * three parallel arrays are passed to CategoryGridAdapter, which receives them together. The view
  * is inflated and wired only once per fragment instance and is reused on later onCreateView calls.
  */
 package shiv.apps.picforwhatsapp.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,7 +21,12 @@
 
 public class CategoryFragment extends Fragment  {
     View rootView;
-    LinearLayoutManager layoutManager;
+    GridLayoutManager layoutManager;
+
+    /** Narrowest width, in dp, a category column may have before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper bound on columns, so very wide screens do not shrink the category cells too far. */
+    private static final int MAX_COLUMNS = 3;
     RecyclerView recyclerView;
     CategoryGridAdapter adapter;
 
@@ -43,7 +50,7 @@
 
             recyclerView = rootView.findViewById(R.id.gridView);
             recyclerView.setHasFixedSize(true);
-            // A GridLayoutManager with a span count of 1 lays the items out as a vertical list.
+            // Start with one column; applyColumnCount below picks the count for the current width.
             layoutManager = new GridLayoutManager(getActivity(), 1);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             com.google.android.gms.ads.AdView mAdView = rootView.findViewById(R.id.adBanner);
@@ -54,6 +61,30 @@
             recyclerView.setLayoutManager(layoutManager);
         }
 
+        // Runs on every call, so a cached rootView shown again still matches the current width.
+        applyColumnCount(getResources().getConfiguration());
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    private void applyColumnCount(Configuration config) {
+        int columns = columnCountFor(config.screenWidthDp);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    // One column per MIN_COLUMN_WIDTH_DP of width, at least 1 (also for an undefined width of 0)
+    // and at most MAX_COLUMNS.
+    private int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
